Each cover-exception config entry can target only one app version, because it is used only when its appVersionCode equals the running version. A crash that spans several releases needs the same entry repeated for every build. Entries should also be able to target an inclusive range through optional minVersionCode and maxVersionCode keys, either of which may stand alone, with optional comma-separated excludedVersionCodes carving builds out of that range. An exact appVersionCode match must keep working and win over an exclusion. Entries without the new keys must behave as today, and the new values must survive parceling.

The selection rule today is a single comparison in the loop of getCoverExceptionList: an entry goes into the returned list only when AppEnvConfig.versionCode == coverExceptionConfig.getAppVersionCode(). There is no other way for an entry to say which builds it is meant for. That is fine for a crash that exists in exactly one release, and awkward for everything else, since a crash in a library or a vendor system usually lives through several releases before it is fixed.

The cost falls on whoever writes the JSON. To cover builds 115 to 125 they have to repeat the same exception names, process names and line entries eleven times, changing one number each time. Each copy is a chance for the lists to drift apart, and a build that is forgotten simply gets no entry. Nothing in the result hints at that, because a non-matching entry is skipped silently, so the omission looks the same as a deliberate choice.

I want an entry to describe a range directly. Two integers, minVersionCode and maxVersionCode, both inclusive, are enough for the common case, and either one alone should work: a lower bound says "from this build on", an upper bound says "up to this build". I also want a small escape hatch for a build inside the range that should not be covered, and a comma-separated string fits here because the class already holds its other lists that way.

An alternative is to turn appVersionCode itself into something richer, such as a string like "115-125". I reject that because the key is an int today and existing JSON carries it as a number. It would also change what getAppVersionCode returns. A plain list of versions is another option, but it still has to name every build, and it cannot express "from this build on" for releases that do not exist yet. Separate optional keys leave the old key and its meaning alone.

The default for an absent key needs care. Gson creates CoverExceptionConfig without running a constructor or a field initializer, so something like maxVersionCode = Integer.MAX_VALUE in the declaration would look right and never take effect for parsed entries. The fields therefore have to mean the right thing at their zero value. I treat a bound of 0 or less as an open side, and two such bounds as no range at all. That last rule is essential: without it every existing entry would have two open sides and match every version.

The order of the tests matters too. appliesToVersion first compares with appVersionCode and returns true on equality, which is exactly today's condition, and only then looks at the range and the exclusions. So any entry that is selected today is still selected, whatever the new keys say. An entry that names 120 in appVersionCode and also excludes 120 contradicts itself; I let the explicit version win, and the comment on the method says so, so that nobody has to work it out from the code.

Take a running version of 120 and three entries: the first with appVersionCode 120, the second with appVersionCode 118, the third with minVersionCode 115, maxVersionCode 125 and excludedVersionCodes "117, 119". Under the present comparison the first is kept and the second is dropped. The third has no appVersionCode, so it holds 0, and 120 == 0 is false; it is dropped as well. Under the new rule the second is still dropped, because it has no range, while the third passes both bounds, matches neither "117" nor "119", and is returned after the first.

On version 119 the same three entries give nothing today, since none of 120, 118 and 0 equals 119. With the new rule the third entry passes the range test but is then excluded: the piece " 119" is trimmed to "119" and equals the running version as text. The result is again an empty list, this time because the author asked for it. An entry with only minVersionCode 115 accepts 130 and rejects 114, and one whose minimum is above its maximum matches no version through its range.

I compare exclusions as text instead of parsing them to numbers. Integer.parseInt on a stray word would throw in the middle of the loop, and one badly typed entry would then cost every entry after it. With a text comparison a malformed piece just excludes nothing. The price is that a typo in an exclusion goes unnoticed and the build stays covered, which I find the smaller harm. The key has to be a string, though: a JSON array there is a parse failure, which the method comment says is printed and leaves the list empty.

The parameter of appliesToVersion is a long, not an int. The present line only compares AppEnvConfig.versionCode with an int, which would compile for either width, so I do not want to assume a narrower type than that comparison needs. An int argument widens without a cast, and the comparisons against the int fields are safe in both cases. The declaration of versionCode is probably an int, but the method does not depend on it.

CoverExceptionConfig is Parcelable, so the new fields must travel with it. If they were left out, an entry would lose its range on the other side and appliesToVersion would answer differently there. I append the three values after fileNameLineNumber in the Parcel constructor, in readFromParcel and in writeToParcel, in the same order, and extend the comment that spells that order out. Sender and receiver are probably always the same installed build, so the longer layout should not meet an older reader. The enclosing result sends only its status and JSON string, so its own layout has no reason to change.

For callers the visible difference is what the list can contain. CrashCoverHandler takes getCoverExceptionList from function9 and loops over the configs, and that keeps compiling and running as it is. It can now receive an entry whose getAppVersionCode is not the running version, including 0 for an entry that has only a range. If the handler compares that number again, it would discard such entries, so that is worth checking; it probably trusts the list. When an exact entry and a range entry both apply, both come back in their JSON order.

Builds already installed deserve a thought, because they may receive the same JSON. Gson ignores keys it has no field for, so an older build sees a range entry as one with appVersionCode 0 and skips it. That is harmless, but it means a range only takes effect on builds that understand it. Anyone who needs to cover an older release still writes an entry with the exact version, and that can sit beside the range entry in the same array.

Tests should pin the boundaries first: 115 and 125 accepted, 114 and 126 rejected for the range above, then each bound alone. Next come an entry with no new keys, which must match its own version and nothing else, and an exclusion with a space and with a non-numeric piece. An entry whose appVersionCode is also excluded must still apply. These should go through real JSON where possible, since the zero defaults are a Gson matter. A parcel round trip should then confirm that all three new values arrive in the right fields.

@@ -2,7 +2,8 @@
  * Carries a remotely supplied result across a Parcel: an int status plus a JSON string that
  * getCoverExceptionList turns into CoverExceptionConfig entries for the running app version. Each
  * CoverExceptionConfig holds comma-separated lists of exception names, process names and
- * file-name/line-number entries, and splits them into arrays when asked. Both classes write and
+ * file-name/line-number entries, and splits them into arrays when asked. An entry targets a single
+ * app version, a range of versions with optional exclusions, or both. Both classes write and
  * read their fields in one fixed order, so the Parcel constructor, readFromParcel and
  * writeToParcel of a class must be changed together.
  */
@@ -56,8 +57,10 @@
     /**
      * Always returns a new, non-null list. A null or empty configJson, or a null parse result,
      * gives an empty list, and a parse exception is only printed, also leaving the list empty.
-     * Example: with AppEnvConfig.versionCode 120 and configJson holding entries for versions 120
-     * and 118, only the 120 entry is returned.
+     * Entries keep their configJson order; one is returned when its appliesToVersion accepts the
+     * running version.
+     * Example: with AppEnvConfig.versionCode 120 and configJson holding entries for version 120,
+     * for version 118 and for the range 115 to 125, the 120 and the range entries are returned.
      */
     public List<CoverExceptionConfig> getCoverExceptionList() {
         List<CoverExceptionConfig> list = new ArrayList<>();
@@ -71,8 +74,8 @@
                     Iterator it = frConfig.iterator();
                     while (it.hasNext()) {
                         CoverExceptionConfig coverExceptionConfig = (CoverExceptionConfig) it.next();
-                        // Only configs targeting the running app version apply
-                        if (AppEnvConfig.versionCode == coverExceptionConfig.getAppVersionCode()) {
+                        // Only configs whose version or version range covers the running app apply
+                        if (coverExceptionConfig.appliesToVersion(AppEnvConfig.versionCode)) {
                             list.add(coverExceptionConfig);
                         }
                     }
@@ -130,6 +133,18 @@
         private String exceptions;
         private String fileNameLineNumber;
         private String processName;
+        /**
+         * First and last app version of the targeted range, both inclusive. A value of 0 or less
+         * leaves that side open, and two such values mean there is no range. Gson creates this
+         * class without running a constructor or field initializer, so an absent JSON key always
+         * arrives as 0.
+         */
+        private int minVersionCode;
+        private int maxVersionCode;
+        /**
+         * Comma-separated app versions left out of the range, such as "117,119".
+         */
+        private String excludedVersionCodes;
 
         /**
          * Leaves processName and fileNameLineNumber null, so getProcessArray and
@@ -141,14 +156,57 @@
         }
 
         /**
-         * Field order is exceptions, appVersionCode, processName, fileNameLineNumber, matching
-         * writeToParcel and readFromParcel.
+         * Field order is exceptions, appVersionCode, processName, fileNameLineNumber,
+         * minVersionCode, maxVersionCode, excludedVersionCodes, matching writeToParcel and
+         * readFromParcel.
          */
         public CoverExceptionConfig(Parcel parcel) {
             this.exceptions = parcel.readString();
             this.appVersionCode = parcel.readInt();
             this.processName = parcel.readString();
             this.fileNameLineNumber = parcel.readString();
+            this.minVersionCode = parcel.readInt();
+            this.maxVersionCode = parcel.readInt();
+            this.excludedVersionCodes = parcel.readString();
+        }
+
+        /**
+         * True when versionCode equals appVersionCode, or lies in the range and is not excluded.
+         * The exact match is tested first, so an exclusion never cancels it, and an entry without
+         * a range applies to appVersionCode alone.
+         */
+        public boolean appliesToVersion(long versionCode) {
+            if (versionCode == this.appVersionCode) {
+                return true;
+            }
+            return isInVersionRange(versionCode) && !isExcludedVersion(versionCode);
+        }
+
+        private boolean isInVersionRange(long versionCode) {
+            if (this.minVersionCode <= 0 && this.maxVersionCode <= 0) {
+                return false;
+            }
+            if (this.minVersionCode > 0 && versionCode < this.minVersionCode) {
+                return false;
+            }
+            return this.maxVersionCode <= 0 || versionCode <= this.maxVersionCode;
+        }
+
+        /**
+         * Compares the trimmed pieces as text, so a piece that is not a number excludes nothing
+         * instead of throwing.
+         */
+        private boolean isExcludedVersion(long versionCode) {
+            if (TextUtils.isEmpty(this.excludedVersionCodes)) {
+                return false;
+            }
+            String version = String.valueOf(versionCode);
+            for (String excluded : this.excludedVersionCodes.split(",")) {
+                if (version.equals(excluded.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int describeContents() {
@@ -196,10 +254,25 @@
             this.appVersionCode = parcel.readInt();
             this.processName = parcel.readString();
             this.fileNameLineNumber = parcel.readString();
+            this.minVersionCode = parcel.readInt();
+            this.maxVersionCode = parcel.readInt();
+            this.excludedVersionCodes = parcel.readString();
         }
 
         public void setAppVersionCode(int i) {
             this.appVersionCode = i;
+        }
+
+        public void setMinVersionCode(int i) {
+            this.minVersionCode = i;
+        }
+
+        public void setMaxVersionCode(int i) {
+            this.maxVersionCode = i;
+        }
+
+        public void setExcludedVersionCodes(String versionCodes) {
+            this.excludedVersionCodes = versionCodes;
         }
 
         public void setExceptions(String exceptionList) {
@@ -219,6 +292,9 @@
             parcel.writeInt(this.appVersionCode);
             parcel.writeString(this.processName);
             parcel.writeString(this.fileNameLineNumber);
+            parcel.writeInt(this.minVersionCode);
+            parcel.writeInt(this.maxVersionCode);
+            parcel.writeString(this.excludedVersionCodes);
         }
 
         public static final Creator<CoverExceptionConfig> CREATOR = new Creator<CoverExceptionConfig>() {
